The theme pattern picker decides once, when its layout is set up, whether to show the pattern row (portrait) or the color row (landscape). Its sizing step reads the orientation afresh each time. If the screen is rotated while the picker is alive, the two disagree: the visible row keeps its old size while the hidden one is resized. Make the picker follow the screen, both when it is rotated while open and when it is shown again after a rotation. The row for the current orientation should be visible and match the menu bar. Nothing should change when the orientation stays the same.

The picker has two candidate rows, mPatternLayout and mColorLayout, and exactly one is meant to be on screen: the pattern one in portrait, the color one in landscape. Two methods take part in that rule. initLayout sets the visibilities, and updateViewLayoutParam gives the matching row the height and width of the menu bar rectangle. Each asks CALUtils.isScreenLandscape for itself, at the moment it runs.

That is the root of the problem. Visibility is settled when initLayout runs, and neither the show method nor the sizing code revisits it. Sizing is settled whenever updateViewLayoutParam runs. As long as the orientation is the same at both moments the answers agree. Once it differs, the sizing code works on a row that is GONE, and the row the user sees is left alone.

Take a picker set up in portrait with a menu bar rectangle of, say, 1080 by 160. initLayout makes mPatternLayout visible and hides mColorLayout, and sizing sets the pattern row to 1080 by 160. Now the screen turns and the rectangle becomes 1920 by 120. With the present lines a call to updateViewLayoutParam enters the landscape branch and writes 1920 by 120 to mColorLayout, which is still GONE. mPatternLayout stays visible at 1080 by 160, so the picker is too narrow and too tall.

Whether this can happen depends on the view outliving a rotation. CALDesignPhotoBookActivity holds the picker in a field after createInstance, so it lives as long as that activity does. If the activity handles orientation changes itself, the same picker is probably reused; if it is recreated, a new picker is built and the mismatch never arises. That declaration still has to be checked, but the view should not rely on it either way.

I want one place that answers which row belongs to the current orientation, and I want both the visibility code and the sizing code to use it. A small private method returning mColorLayout in landscape and mPatternLayout otherwise does that. updateViewLayoutParam then no longer needs two copies of the same five statements, and its result for a given orientation and rectangle is the same as today.

The visibility half becomes a second private method that shows the right row, hides the other, and reports whether the right row was not visible beforehand. initLayout calls it and ignores the answer. The two later callers use the answer to decide whether a resize is needed. I read the previous state from the view and do not keep an orientation field. The superclass constructor may well be what calls initLayout, and a field declared with an initializer in this class would then be reset after initLayout had filled it.

For a rotation while the picker is attached, the natural hook is onConfigurationChanged, which Android delivers to attached views. I call super first so inherited handling is kept. A configuration change that leaves the orientation alone, such as a new locale, finds the right row already visible, so nothing is resized.

That hook is not enough alone, because a view that is detached from the window gets no configuration callback. A picker closed in portrait and reopened in landscape would miss the event if closing detaches it. So show has to make the same check. I do it before super.show, so that whatever the parent does while showing already meets the correct row, and I ask for the resize after super.show. The parent's selection pass still runs before the loop that overwrites every view's state.

The timing of the resize needs care. At the moment the configuration callback arrives, the window has not been laid out for the new orientation, so getMenuBarRect may still describe the old one. Calling updateViewLayoutParam directly there risks writing 1080 by 160 to the color row and leaving it so. A plain post is not safe either, since the posted work can run ahead of the next layout pass.

I therefore wait for the picker's own next layout with a one-shot layout change listener. Turning a row from GONE to VISIBLE requests a layout, so that pass is sure to come once the picker is on screen. The listener removes itself and then posts the resize, because changing layout parameters inside a layout pass is unreliable. The cost is that the new row may be drawn once at its earlier size before it settles, which I accept over a wrong size that stays. Two quick rotations before any layout may register two listeners; each resizes to the current rectangle, so the second is merely redundant.

With the same example under the new lines, the turn to landscape finds mColorLayout not visible, shows it, hides mPatternLayout, and after the layout pass writes 1920 by 120 to mColorLayout. Turning back finds mPatternLayout hidden, shows it again and sizes it to 1080 by 160. A picker created and shown in portrait without any rotation finds mPatternLayout already VISIBLE, so show adds no resize of its own.

One thing I leave alone is the content of the rows. I only swap which one is visible and do not rebuild the items or the adapter. Whether the shared menu code fills both rows at creation, or only the one for the starting orientation, must be confirmed on a device. Calling createMenuViewItems a second time from here could duplicate entries, so I do not do that on a guess. The theme and title layouts stay hidden as initLayout leaves them, since the new code never touches them.

A test should create the picker in portrait, deliver a landscape configuration, let a layout pass and the message queue run, and assert that only the color row is visible and that its parameters equal the menu bar rectangle. The reverse turn deserves the same check. A third case should change the orientation while the picker is detached and then call show. A fourth should deliver a configuration change with the same orientation and assert that visibilities and sizes do not move. The file's header comment also needs to say that the choice of row is renewed, since it describes that choice today without saying when it is made.

@@ -3,14 +3,17 @@
  * before createInstance builds the items, and getMenuList returns that theme's items with the
  * first one moved to the end. In portrait only the pattern layout is shown, and in landscape only
  * the color layout; the theme and title layouts are always hidden. updateViewLayoutParam sizes
- * whichever layout is visible to the menu bar rectangle. When the menu is shown, only the pattern
+ * whichever layout is visible to the menu bar rectangle. The choice between the two layouts is
+ * renewed when the screen is rotated and on every show. When the menu is shown, only the pattern
  * button whose name matches the page's pattern is selected.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
@@ -35,9 +38,14 @@
     @Override
     public void show(Activity parent, boolean async,
                      CALMenuViewAnimateController.WDMenuViewAnimateListener listener) {
+        // A detached menu gets no configuration callback, so a rotation may have been missed.
+        boolean switched = applyOrientationLayout();
         // The parent's selection pass runs first, and the loop below then overwrites every view's
         // state, so theme and color buttons always end up deselected here.
         super.show(parent, async, listener);
+        if (switched) {
+            resizeAfterNextLayout();
+        }
         String patternName = mPage.getBgPatternName();
         CALBackgroundBase wdBackgroundBase = mPage.getBgObj();
         Log.i(TAG, "WDPageThemePatternMenuView  show patternName: " + patternName);
@@ -56,6 +64,15 @@
             } else {
                 item.view.setSelected(false);
             }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the orientation, such as a new locale, need no resize.
+        if (applyOrientationLayout()) {
+            resizeAfterNextLayout();
         }
     }
 
@@ -82,37 +99,63 @@
    @Override
    protected void updateViewLayoutParam(){
 
-	    // Only the layout that initLayout made visible for this orientation is resized, to the
-	    // full menu bar rectangle.
-	    if(!CALUtils.isScreenLandscape(getContext())){
-	        Rect rect = this.getMenuBarRect();
-	        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mPatternLayout.getLayoutParams();
-	        params.height = rect.height();
-	        params.width = rect.width();
-	        mPatternLayout.setLayoutParams(params);
-	    }else{
-            Rect rect = this.getMenuBarRect();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mColorLayout.getLayoutParams();
-            params.height = rect.height();
-            params.width = rect.width();
-            mColorLayout.setLayoutParams(params);
-	    }
+	    // Only the layout that belongs to the current orientation is resized, to the full menu
+	    // bar rectangle.
+	    View layout = getOrientationLayout();
+	    Rect rect = this.getMenuBarRect();
+	    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layout.getLayoutParams();
+	    params.height = rect.height();
+	    params.width = rect.width();
+	    layout.setLayoutParams(params);
     }
 
     @Override
     protected void initLayout() {
         super.initLayout();
 
-        if(!CALUtils.isScreenLandscape(getContext())){
-            mColorLayout.setVisibility(GONE);
-            mPatternLayout.setVisibility(VISIBLE);
-        }else{
-            mColorLayout.setVisibility(VISIBLE);
-            mPatternLayout.setVisibility(GONE);
-        }
+        applyOrientationLayout();
         // Both are hidden in every orientation, leaving only the one color or pattern row.
         mThemeLayout.setVisibility(GONE);
         mTitleLayout.setVisibility(GONE);
+    }
+
+    /** The layout that holds the row: color in landscape, pattern in portrait. */
+    private View getOrientationLayout() {
+        return CALUtils.isScreenLandscape(getContext()) ? mColorLayout : mPatternLayout;
+    }
+
+    /**
+     * Shows the layout of the current orientation and hides the other one. Returns true when the
+     * shown layout was not visible before, which means that its size may be out of date.
+     */
+    private boolean applyOrientationLayout() {
+        View shown = getOrientationLayout();
+        View hidden = shown == mColorLayout ? mPatternLayout : mColorLayout;
+        boolean switched = shown.getVisibility() != VISIBLE;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        return switched;
+    }
+
+    /**
+     * Sizes the row once the next layout pass is over. Before that pass the menu bar rectangle
+     * may still be the one of the previous orientation.
+     */
+    private void resizeAfterNextLayout() {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                // Layout params must not change during the pass itself, so the resize is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViewLayoutParam();
+                    }
+                });
+            }
+        });
     }
 
     public static CALPageThemePatternMenuView createInstance(Context context, CALPage page,boolean isDeveloper,CALBackgroundTheme wdBackgroundTheme){
